Each file's section in the generated report shows a violations table with no overview, and a file without violations shows only its name and location. Reviewers want a short per-file summary of violation counts by risk level, and a clear "no violations" note for clean files.

For each Report, generateReport appends a container div with the file name and location. When getViolationList() is non-empty it also appends a table with one row per Risk. The level cell is coloured by an equalsIgnoreCase check against "High", "Medium" and "Low". A reader has to scan every row to see how serious a file is. When the list is empty, nothing follows the location paragraph, so a clean file looks the same as a section that failed to render.

I want a summary paragraph above the table that gives the total and a count per level, using the same case-insensitive comparisons the row logic uses. A level that matches none of the three goes into an "Other" count, shown only when it is non-zero, so the counts always add up to violationList.size(). I could count inside the existing row loop, but the summary has to be written before the table markup. Counting there would mean building the table in a separate string and joining it afterwards. A separate counting pass over the same list, placed before the table header, is simpler and leaves the row markup exactly as it is. The risk variable in that pass is scoped to its own loop, so it does not clash with the row loop that follows. For an empty list I add an else branch to the isEmpty check that writes a "No violations found." paragraph before the closing div.

Today, risks with levels High, high and Low produce a table only. With the change, they also produce "<p>3 violation(s): High 2, Medium 0, Low 1</p>" above it. A list holding a single "Critical" risk gives "1 violation(s): High 0, Medium 0, Low 0, Other 1". Its row still lacks a level cell, as the existing comment says, because the row logic does not change. An empty list now yields "<p>No violations found.</p>" inside the div.

The template placeholder, the output path and the error handling stay as they are. A test should check the summary text for mixed-case levels, the Other count appearing only when needed, and the no-violations paragraph for an empty list.

@@ -38,6 +38,22 @@
 				List<Risk> violationList = report.getViolationList();
 				if (!violationList.isEmpty())
 				{
+					int highCount = 0, mediumCount = 0, lowCount = 0, otherCount = 0;
+					for (Risk risk : violationList)
+					{
+						if (risk.getRiskLevel().equalsIgnoreCase("High"))
+							highCount++;
+						else if (risk.getRiskLevel().equalsIgnoreCase("Medium"))
+							mediumCount++;
+						else if (risk.getRiskLevel().equalsIgnoreCase("Low"))
+							lowCount++;
+						else
+							otherCount++;
+					}
+					reportText = reportText.concat("<p>" + violationList.size() + " violation(s): High " + highCount
+							+ ", Medium " + mediumCount + ", Low " + lowCount
+							+ (otherCount > 0 ? ", Other " + otherCount : "") + "</p>");
+
 					reportText = reportText.concat("<table class=\"table table-striped table-hover\"><thead>\r\n"
 							+ "      <tr>\r\n"
 							+ "        <th>Violation</th>\r\n"
@@ -72,6 +88,10 @@
 							+ "  </table>\r\n");
 
 				}
+				else
+				{
+					reportText = reportText.concat("<p>No violations found.</p>");
+				}
 
 				reportText = reportText.concat("</div>");
 			}
